Adding a receiving token takes three calls in a row: the add itself, marking enrollment complete, and reloading the payment profiles. If the add succeeds and one of the later two fails, the user sees an error, and submitting the same token again sends the add a second time for a token that was already accepted.

When the same token is submitted again for the same account after such a failure, the flow should pick up at the call that failed and not repeat the add. Spinner and result reporting should stay as they are, and any other submission should behave as it does today.

The header comment sums up the flow: the add-profile task, the enrollment-complete action and the payment-profile reload run in sequence, each success starts the next, and only the last one emits SUCCESS. So there is a stretch in which the token has been accepted but the screen has not yet reported success. A failure in that stretch reaches the user as a failure of the whole operation.

The natural reaction to an error is to press the button again. Today that second submission carries no memory of the first. The only thing standing between it and a new request is the lookup through `existingTokenChecker.findPaymentProfile`, and the repository probably learns about the new token only from the reload, which is exactly the call that never finished. So the lookup finds nothing, `showLoading` runs, and the add request is prepared again from scratch.

What the server does with a second add for the same token is not something this code decides. Most likely it refuses it as already registered, in which case the user is told about a conflict with their own token. Even if it accepts the repeat, the request is pointless, because the missing part is the follow-up work and not the add.

The flow has to remember one fact: an add for this account and token went through, and this is the step it stopped at. There are only two such steps, so a small private enum with `COMPLETE_ENROLLMENT` and `RELOAD_PROFILES` covers them, and a small holder keeps the account, the token and the step together in a single field, `unfinishedAdd`.

I consider a separate public retry method and decide against it. It would need the screen to know which errors can be retried and to offer a different button, and until the screen did that the gap would remain. Recognising the repeated submission inside `addPaymentProfile` closes the gap for the call the screen already makes, with the same arguments and the same streams.

The timing of the record matters. Writing it as soon as the add succeeds looks simpler, but then a double tap while the enrollment-complete action is still running would match the record and subscribe to that action a second time. I write it only in the two failure handlers, `onEnrollmentFailure` and `onEnrollmentUpdateFailure`, so a record exists only for a step that has actually failed. Both handlers write it as their first statement, before anything is emitted, so an observer that resubmits straight from the error callback already finds it.

`onEnrollmentFailure` currently receives just the throwable through a method reference, so it has no idea which token was being added. `updateEnrollmentComplete` does have the account and token, and its failure callback becomes a lambda that passes them on, just as its success callback already does. The comment there says the two values are only passed along for step three's failure path; that stops being true, so I reword it.

Reading the record also consumes it. `takeUnfinishedAdd` returns it when account and token both match and clears the field at the same moment. If the resumed step fails again, its handler writes a fresh record, with the step moved forward if the enrollment-complete action got through this time. If the record belongs to a different token, it is left where it is and the submission gets the full chain.

I take the record before the repository lookup and not after it. If the token has turned up in the repository in the meantime, the lookup still answers with the existing-token result, and the record is dropped along the way. Otherwise a leftover record could outlive the profile it describes, and a later, genuine add of that token could be skipped.

Matching uses `Objects.equals` on the account and on the raw token string. If `DdaAccount` does not define its own equality, only the same instance matches, and if the user types the same phone number with different punctuation the strings differ. Both cases fall back to the full add, which is today's behaviour, so a miss costs nothing new. I would still check how the screen obtains its account objects, since that decides how often the match succeeds.

Take an account A and the token "5550100", with the add accepted and the enrollment-complete action failing. Under the present lines the result is GENERIC_ERROR, and a second `addPaymentProfile(A, "5550100")` shows the spinner and goes on to configure and send the add again. Under the new lines the first result is the same GENERIC_ERROR, but a record of A, "5550100" and `COMPLETE_ENROLLMENT` remains. The second call takes it, shows the spinner, and goes directly to `updateEnrollmentComplete`, leaving the add task untouched.

Now let the reload fail with a connectivity error for the same pair. The record then holds `RELOAD_PROFILES`, so the second submission runs `updateEnrollment` alone, and when that succeeds `onEnrollmentUpdated` hides the spinner and emits SUCCESS. If the second submission is for "5550199" instead, nothing matches and the add is sent as it is now. The record is kept for every kind of reload failure, including those mapped to a take-over state, because whatever the reload reports, the add before it had succeeded.

A successful reload clears the field whatever token it was for. To get there, the enrollment-complete action must have succeeded and the profiles must have been fetched afresh, and neither belongs to one token, so nothing is left to finish for an earlier one. A single slot is therefore enough: if a second token also fails in a later step it replaces the first record, and resubmitting the first token just gets the full add it would get today.

A test should pin down the calls more than the emissions. With the enrollment-complete action failing once, a repeated submission must not subscribe to the add task again and must end in SUCCESS. With the reload failing once, the repeat must touch neither of the first two calls. A different token or account must still send the add, a failed add must leave nothing to resume, and a token that has reached the repository must still be reported as existing. In the resumed cases the spinner should go on once and off once per submission.

@@ -5,7 +5,8 @@
  * enrollment-complete action and the payment-profile reload. Each success callback stops its task
  * and starts the next, and only the last one emits SUCCESS. Failures become codes on resultEvent,
  * or a TokenTakeOverState on accountEvent when TokenTakeOverErrorMapper maps them. loadingEvent
- * carries the spinner state.
+ * carries the spinner state. When the add went through but a later call failed, submitting the same
+ * account and token again resumes at the failed call instead of sending the add a second time.
  */
 package com.gartavio.zelle.ui.accounts;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 
@@ -76,6 +78,43 @@
      * has the same inputs.
      */
     private final MutableLiveData<ResourceWrapper<TokenTakeOverState>> accountEvent = new MutableLiveData<>();
+
+    /**
+     * The call a repeated submission starts from. The add itself is not listed, because a failed
+     * add leaves nothing to resume.
+     */
+    private enum ResumeStep {
+        COMPLETE_ENROLLMENT, RELOAD_PROFILES
+    }
+
+    /**
+     * An add that was accepted, together with the later step that failed.
+     */
+    private static final class UnfinishedAdd {
+        private final DdaAccount account;
+        private final String token;
+        private final ResumeStep step;
+
+        UnfinishedAdd(DdaAccount account, String token, ResumeStep step) {
+            this.account = account;
+            this.token = token;
+            this.step = step;
+        }
+
+        /**
+         * Compares the token as it was typed; a differently formatted token counts as another one
+         * and goes through the full add.
+         */
+        boolean isFor(DdaAccount otherAccount, String otherToken) {
+            return Objects.equals(account, otherAccount) && Objects.equals(token, otherToken);
+        }
+    }
+
+    /**
+     * Null unless step two or step three failed after a successful add. It is written only by the
+     * failure callbacks, so a step that is still running is never resumed.
+     */
+    private UnfinishedAdd unfinishedAdd;
 
     /**
      * The cast fails with ClassCastException unless the Application is a ZelleApplication.
@@ -103,6 +142,10 @@
             resultEvent.setValue(new ResourceWrapper<>(PaymentProfileResult.INVALID_TOKEN));
             return;
         }
+
+        // Taken before the repository check, so a record for a token that has been stored in the
+        // meantime is dropped and cannot affect a later add.
+        Optional<UnfinishedAdd> unfinished = takeUnfinishedAdd(account, token);
 
         // A token already stored stops the flow before any request and before the spinner shows.
         Optional<DdaPaymentProfile> profile = existingTokenChecker.findPaymentProfile(recipientIdentifier);
@@ -117,6 +160,11 @@
         // Loading is shown only here. Every terminal path below hides it, except the mapped-error
         // branch of onAddProfileFailure.
         showLoading();
+        if (unfinished.isPresent()) {
+            resumeUnfinishedAdd(unfinished.get());
+            return;
+        }
+
         // All five values are set before subscribeWithCallbacks so the request uses this call's
         // inputs. Reassign is always false, the account id comes from getTokenKey and the
         // institution id from getToken.
@@ -165,14 +213,46 @@
     }
 
     /**
-     * Step two of the chain. account and token are only passed through so that step three's
-     * failure path can build a TokenTakeOverState.
+     * Returns the unfinished add for this account and token and forgets it. A record for any other
+     * submission is left in place. If the resumed step fails again, its callback records it anew.
+     */
+    private Optional<UnfinishedAdd> takeUnfinishedAdd(DdaAccount account, String token) {
+        UnfinishedAdd candidate = unfinishedAdd;
+        if (candidate == null || !candidate.isFor(account, token)) {
+            return Optional.empty();
+        }
+        unfinishedAdd = null;
+        return Optional.of(candidate);
+    }
+
+    /**
+     * Only the latest unfinished add is kept; an older one falls back to the full chain.
+     */
+    private void rememberUnfinishedAdd(DdaAccount account, String token, ResumeStep step) {
+        unfinishedAdd = new UnfinishedAdd(account, token, step);
+    }
+
+    /**
+     * Enters the chain at the step that failed. From there on it runs as it does after a fresh add.
+     */
+    private void resumeUnfinishedAdd(UnfinishedAdd unfinished) {
+        if (unfinished.step == ResumeStep.COMPLETE_ENROLLMENT) {
+            updateEnrollmentComplete(unfinished.account, unfinished.token);
+        } else {
+            updateEnrollment(unfinished.account, unfinished.token);
+        }
+    }
+
+    /**
+     * Step two of the chain. account and token are not part of the request. They are passed through
+     * so that a failure here or in step three can be resumed, and so that step three's failure path
+     * can build a TokenTakeOverState.
      */
     private void updateEnrollmentComplete(DdaAccount account, String token) {
         enrollmentCompleteApi
                 .subscribeWithCallbacks(
                         (ads) -> onEnrollmentCompleted(account, token, ads),
-                        this::onEnrollmentFailure);
+                        (t) -> onEnrollmentFailure(account, token, t));
     }
 
     /**
@@ -186,9 +266,11 @@
     }
 
     /**
-     * Every failure here, including a connectivity error, ends as GENERIC_ERROR.
-     */
-    private void onEnrollmentFailure(Throwable value) {
+     * Every failure here, including a connectivity error, ends as GENERIC_ERROR. The add has
+     * already gone through, so it is recorded before the result is emitted.
+     */
+    private void onEnrollmentFailure(DdaAccount account, String token, Throwable value) {
+        rememberUnfinishedAdd(account, token, ResumeStep.COMPLETE_ENROLLMENT);
         CrashlyticsHelper.recordExceptionExcept(value, HttpException.class, IOException.class);
         AppLogger.error("  Observation: updateEnrollmentCompleteAction failed");
         enrollmentCompleteApi.cancel();
@@ -209,16 +291,23 @@
                         (t) -> onEnrollmentUpdateFailure(account, token, t));
     }
 
+    /**
+     * Steps two and three are not tied to one token, so their success also settles an add that was
+     * left unfinished for another token.
+     */
     private void onEnrollmentUpdated() {
+        unfinishedAdd = null;
         hideLoading();
         resultEvent.setValue(new ResourceWrapper<>(PaymentProfileResult.SUCCESS));
     }
 
     /**
      * Hides the spinner before branching, unlike onAddProfileFailure, so even the mapped-error
-     * branch leaves it off. The branches otherwise follow the same order as that method.
+     * branch leaves it off. The branches otherwise follow the same order as that method. Whatever
+     * the branch, the add itself succeeded, so a repeated submission only needs the reload.
      */
     private void onEnrollmentUpdateFailure(DdaAccount account, String token, Throwable value) {
+        rememberUnfinishedAdd(account, token, ResumeStep.RELOAD_PROFILES);
         CrashlyticsHelper.recordExceptionExcept(value, HttpException.class, IOException.class);
         hideLoading();
         if (ConnectivityUtil.isConnectivityError(value)) {
